The banner tests leave gaps around replacing and removing a banner. When a second `useAd` replaces the first, only the developer id is checked. A new app id or a false return-ads flag could be dropped unnoticed, and so could the new banner's placement and visibility.

Removal is covered only in the simple case. Nothing checks calling `removeAd` with no banner, or calling it twice. Nothing checks that a hide still pending, or a show asked for after removal, keeps the banner off screen. Nothing checks that a banner can be added again afterwards.

These cases should be covered, because the game calls these helpers in any order.

Each test drives the banner through `GameHelper`'s static calls and reads the outcome from `activity.adHelper.getAdView()`, the view tree and the ids that `StartAppSDK` kept. The first test calls `useAd("startapp", "dev2,app2,false")` after a first banner. It checks that the old banner lost its parent and that the new one hangs two steps under the content frame. Of the three settings it checks only `StartAppSDK.devId` against "dev2".

So for the input "dev2,app2,false" the test pins just one of three fields today. If the helper parsed only the first field on a replacement, `appId` would stay "app" and `returnAds` would stay true, and the test would still pass. The same goes for the new banner's layout rules and visibility: the first banner is checked for bottom alignment, horizontal centring and `VISIBLE`, but the second is not. It is not even checked to be a different object from the first, or to be a `Banner` at all.

I sharpen that part of the test rather than write a separate replacement test. The first banner is already set up there, and the existing comment about the two parent steps covers the second banner too. After the change, the same input must leave `appId` at "app2" and `returnAds` false. The second view must be a `Banner` that is not the same instance as the first. Its rules, read into a fresh `secondRules` array so they do not clash with `rules`, must carry `RelativeLayout.TRUE` at `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and it must be `VISIBLE`. Checking `returnAds` as false needs `assertFalse`, and checking distinct instances needs `assertNotSame`, so both static imports join the existing ones in alphabetical order.

Removal is tested only in the plain order of `useAd` then `removeAd`. The game calls these helpers from its own code, so `removeAd` may well come before any banner exists or twice in a row. I add a case that calls `removeAd` on a fresh activity and asserts `getAdView()` is null. It then adds a banner and removes it twice, asserting null again. The case pins that removal is safe to repeat and does not fail when there is nothing to remove.

The more interesting gap is the delayed work. The hide test shows that `hideAd` and `showAd` land about half a second later through the main looper. A hide posted just before `removeAd` is therefore still due after the banner is gone, and a `showAd` after removal would post more work. My second new case checks both. It calls `useAd`, `hideAd`, `removeAd`, then `showAd`, and moves the clock by 500 ms with `waitMillis`. After that, the removed banner must still have no parent and `getAdView()` must still be null.

I deliberately do not assert the old banner's visibility after the wait. Whether the pending hide still touches a detached view is not something the game can see, so it is not worth pinning. What matters is that nothing reattaches it or leaves a banner behind.

The same case then calls `useAd("startapp", "dev,app,true")` once more. It expects a new banner that is not the removed one, sits two parent steps under `android.R.id.content`, and is `VISIBLE`. This pins that removal leaves the helper ready for the next banner rather than in a dead state. The earlier 500 ms wait has already drained the show posted after removal, so it cannot disturb the visibility check on the new banner.

Two things elsewhere need checking, probably in the helper itself. First, the looper tasks it posts should look up the current banner when they run rather than hold the one that existed when they were posted. Second, `removeAd` should be a no-op without a banner. If either is not so, these cases will show it. No existing assertion is loosened or dropped, and the setup with a fresh activity per test stays as it is, so one test's banner or pending work cannot leak into the next.

@@ -6,6 +6,8 @@
 package com.telredor.bowman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +68,17 @@
 
 		GameHelper.useAd("startapp", "dev2,app2,false");
 		View second = activity.adHelper.getAdView();
+		assertTrue(second instanceof Banner);
+		assertNotSame(banner, second);
 		assertNull(banner.getParent());
 		assertSame(activity.findViewById(android.R.id.content), second.getParent().getParent());
 		assertEquals("dev2", StartAppSDK.devId);
+		assertEquals("app2", StartAppSDK.appId);
+		assertFalse(StartAppSDK.returnAds);
+		int[] secondRules = ((RelativeLayout.LayoutParams) second.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, secondRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, secondRules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(View.VISIBLE, second.getVisibility());
 	}
 
 	@Test
@@ -77,6 +87,17 @@
 		GameHelper.useAd("startapp", "dev,app");
 		assertNull(activity.adHelper.getAdView());
 		GameHelper.useAd("banner", "dev,app,true");
+		assertNull(activity.adHelper.getAdView());
+	}
+
+	@Test
+	public void removeAdWithoutBannerLeavesNoBanner() {
+		// Removing before any useAd, or twice in a row, must not fail.
+		GameHelper.removeAd();
+		assertNull(activity.adHelper.getAdView());
+		GameHelper.useAd("startapp", "dev,app,true");
+		GameHelper.removeAd();
+		GameHelper.removeAd();
 		assertNull(activity.adHelper.getAdView());
 	}
 
@@ -110,4 +131,25 @@
 		assertNull(banner.getParent());
 		assertNull(activity.adHelper.getAdView());
 	}
+
+	@Test
+	public void hideAndShowAfterRemoveAddNoBanner() {
+		GameHelper.useAd("startapp", "dev,app,true");
+		View banner = activity.adHelper.getAdView();
+		GameHelper.hideAd();
+		GameHelper.removeAd();
+		// A hide still pending at removal, and a show asked for after it, must not attach the
+		// old banner again or leave one behind.
+		GameHelper.showAd();
+		waitMillis(500);
+		assertNull(banner.getParent());
+		assertNull(activity.adHelper.getAdView());
+
+		// A later useAd still puts a fresh banner in the content frame.
+		GameHelper.useAd("startapp", "dev,app,true");
+		View again = activity.adHelper.getAdView();
+		assertNotSame(banner, again);
+		assertSame(activity.findViewById(android.R.id.content), again.getParent().getParent());
+		assertEquals(View.VISIBLE, again.getVisibility());
+	}
 }
